Restoring an `ExchangeRate` from a parcel fails completely when the parcel holds a currency name that the running build does not define. This can happen when saved state was written by an earlier build whose currency constants differed. The exception loses the whole quote and probably takes down the screen being restored. An unrecognised source or target currency should instead come back as null, which both fields already allow, and every other field should keep its written value. Known currencies and null currencies must restore as they do now, and the parcel layout must not change.

The Parcel constructor reads each currency with an int flag followed by a string. If the flag is not 0, it passes the string straight to `ExchangeCurrency.valueOf`. That call throws `IllegalArgumentException` for any name that matches no constant, and the comment beside the `writeString` call in `writeToParcel` says so. `createFromParcel` only returns `ExchangeRate(parcel)`, so nothing there catches the exception, and one unknown currency makes the whole object impossible to rebuild.

Within one build this cannot go wrong, because the writer stores `sourceCurrency.name` or `targetCurrency.name` and the same enum reads it back. The weakness appears when writer and reader are different builds. Android can keep an activity's saved state outside the app's process, so a parcel may be written before an app update and read after it. If a constant was renamed or removed in between, the stored name is no longer known. I do not know whether that has happened with `ExchangeCurrency`, but the reader should not depend on it never happening.

Null is the right result for such a name, because the class already uses it for a missing currency. Both properties are declared as `ExchangeCurrency?` with a null default. The JSON side points the same way: Gson's standard enum adapter gives null for a constant it does not recognise, so unless a custom adapter is registered somewhere, an unknown currency in a server response already ends up as null. With the change, the parcel path and the JSON path agree on what an unknown currency means.

I considered catching the exception in `createFromParcel` and returning null or an empty `ExchangeRate`. That would discard the amount, the rate and the other numbers, although they are perfectly readable. `createFromParcel` is also declared to return a non-null `ExchangeRate`, so a default object would look like a real quote with zero values. Falling back to some default currency would be worse still, because the numbers would then be shown against a currency they were never quoted for. Null is the only fallback that claims nothing false.

The order of operations inside the reader matters more than the lookup itself. A parcel is a sequence of values without field names, so the currency string has to be consumed even when it turns out to be useless. If the name stayed unread, the next read would start inside that string and every later field would be wrong. The new `readCurrency` therefore reads the flag, returns null at once if it is 0, and otherwise reads the string before comparing it with the constants. I use `firstOrNull` over `ExchangeCurrency.values()` rather than a try around `valueOf`, since an unknown name is an expected case here and the comparison needs no exception handling.

Both currencies need the same treatment, and the two read expressions are identical today, so one function serves both. I also move the matching write into `writeCurrency`, next to the reader in the companion object. Today the flag-and-name layout is spelled out separately for the source and for the target in `writeToParcel`, and the comment about `valueOf` sits only in the source branch and would become false. With the two functions side by side, whoever changes one half of the layout sees the other half. Both are private, so the class offers nothing new to other code.

The bytes stay the same. A null currency still writes the int 0 and nothing more, and a present one still writes the int 1 and then its name. A parcel written before this change can therefore be read after it, and the other way round, which is necessary because the case being fixed is exactly a parcel that crosses builds.

Take a parcel with the amount 100, the rate 1.5, the source name "USD", the target name "OLD" and then a `bnaRate` of 90.0, where "USD" is a constant and "OLD" is not. Under the present lines, the source is read correctly, `valueOf("OLD")` throws and no object is created. Under the new lines, `targetCurrency` is null, `bnaRate` is 90.0 because the string "OLD" has already been consumed, and the source, amount and rate are as written. If the target flag is 0 instead, both versions give a null target and read 90.0 next.

One smaller case changes as well. If the flag is 1 but the string itself is null, the present `!!` throws a `NullPointerException`, whereas the new comparison matches no constant and gives null. `writeToParcel` never produces such a parcel, so this only matters for a damaged one. On the caller side, `ExchangeReviewDetailMapper` takes a non-null `ExchangeRate`, and it still gets one. Whether it copes with a null currency inside that object still has to be checked, although the property types already force it to consider that case.

A test should write the values by hand into a `Parcel`, with an unknown name for the source in one case and for the target in another, and rewind it before reading. It should assert that only the affected currency is null and that every other field holds its written value, because a shifted read position would show up there first. A plain round trip with two known currencies, and another with both null, should pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one exchange quote mapped from JSON keys through Gson's SerializedName annotations, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. A currency name that this build does not define is read as null, and the other
+ * fields keep their values.
  */
 package com.zalrilio.android.exchange.model
 
@@ -15,6 +16,8 @@
     val minDollarAmount: Long = 0,
     @SerializedName("rate")
     val rate: Double? = 0.0,
+    // Either currency is null when the quote has none, or when it names one that this build does
+    // not define.
     @SerializedName("sourceCurrency")
     val sourceCurrency: ExchangeCurrency? = null,
     @SerializedName("targetCurrency")
@@ -31,13 +34,14 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable field starts with
      * an int flag, where 0 means null with no payload after it, so reading a payload when the flag
-     * is 0 would shift every later field.
+     * is 0 would shift every later field. A currency name is taken off the parcel before it is
+     * looked up, so an unknown name gives null and does not shift the fields after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else ExchangeCurrency.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else ExchangeCurrency.valueOf(parcel.readString()!!) },
+        readCurrency(parcel),
+        readCurrency(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt() != 0,
@@ -54,21 +58,8 @@
             parcel.writeDouble(rate)
         }
 
-        if (sourceCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum's name is stored, and the reader turns it back with valueOf, which throws
-            // if the name matches no constant.
-            parcel.writeString(sourceCurrency.name)
-        }
-
-        if (targetCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(targetCurrency.name)
-        }
+        writeCurrency(parcel, sourceCurrency)
+        writeCurrency(parcel, targetCurrency)
 
         parcel.writeDouble(bnaRate)
         parcel.writeDouble(taxRate)
@@ -81,6 +72,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeRate> {
+        /**
+         * Writes the int 0 for a null currency, or the int 1 followed by the enum's name.
+         * readCurrency must keep the same layout.
+         */
+        private fun writeCurrency(parcel: Parcel, currency: ExchangeCurrency?) {
+            if (currency == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(currency.name)
+            }
+        }
+
+        /**
+         * Reads what writeCurrency wrote. The parcel may come from a build with other currencies,
+         * so a name that matches no constant gives null instead of throwing.
+         */
+        private fun readCurrency(parcel: Parcel): ExchangeCurrency? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even if it is unknown, or every later field would shift.
+            val name = parcel.readString()
+            return ExchangeCurrency.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExchangeRate {
             return ExchangeRate(parcel)
         }
